Resource keys form a hierarchy: a key with fewer parts than the maximum stands for a collection of longer keys. Today a key can only be extended by one part at a time. There is no way to get the key one level up, to ask whether a collection covers another key, or to get the parts that separate the two. Callers must compare raw part arrays, which can be null, and get the partition right themselves. Let keys answer these questions and take several parts at once, rejecting more than the maximum. Existing methods must keep their results.

A key here carries a database name, a table name, an array of key parts, a partition id and a maximum number of parts. getResourceType already treats it as a node in a tree: with fewer parts than _maxKeyParts it is a COLLECTION, otherwise a FULLY_SPECIFIED_RESOURCE. The only movement through that tree is downward, one step at a time, through cloneWithAppendedKeyPart. Nothing goes up, and nothing but equals relates two keys to each other.

The need shows in how keys are used. The JDBC storage engine loops over getNumKeyPartsMissing and calls cloneWithAppendedKeyPart to turn a collection key into the key of a row. Going the other way, from a row key to its collection, means taking getKeyParts, handling the documented null, copying a prefix and passing the right maximum and partition into a constructor. Each of those steps is easy to get slightly wrong.

The null is the first awkward point. getKeyParts documents that it returns null when there are no parts, so getPartitionKey, getNumKeyPartsMissing and getResourceType each test for null before they look at the length. Every new method needs the same count, so I want it in one public method, getNumKeyParts, which gives 0 for a null array and the length otherwise. The three present checks then read from it and keep their results.

For example, a key with parts {"a", "b"} and a maximum of 3 gives 1 from getNumKeyPartsMissing and COLLECTION from getResourceType today, and the new lines give the same. With null parts, the count is 0, getNumKeyPartsMissing gives 3 and getPartitionKey gives null, again as before. If a key somehow has four parts against a maximum of 3, the subtraction still yields -1. I keep that rather than clamping it, because changing an existing result is not part of this work.

Going up becomes getParentKey. It drops the last part and keeps the names, the maximum and the partition. From {"a", "b"} it gives a key with {"a"}, and from {"a"} it gives a key with no parts. A key without parts has nothing above it, so the method returns null, in the manner of getPartitionKey when there is no partition key. That lets a caller walk upward in a simple loop until it sees null.

When the parent has no parts I pass null for the array, not an empty one. The documentation of getKeyParts names null as the form of a collection without parts, and if PartitionUnawareResourceKey compares its arrays directly, null and empty probably do not count as equal. Whether the URI parser also produces null for a bare table still has to be checked, since a parent compared with a parsed key would depend on it.

The parent is built through the constructor that takes a PartitionUnawareResourceKey, the same one cloneWithAppendedKeyPart uses. Going through the unaware key means the parent of an overlong key is just a slightly shorter key, with no length question raised on the way up. I assume that the database name, the table name and the parts are all that the unaware key holds; that is probably so, but worth confirming.

The question of coverage becomes contains. It is true when the partition ids match, both names match and the other key starts with all of this key's parts. A key contains itself, which is the useful reading for a check such as whether a key falls under a requested resource. For {"a"} in partition 5, {"a", "b"} in partition 5 is contained, while {"b", "a"} is not, and neither is {"a", "b"} in partition 6.

I considered comparing the results of toUri with a string prefix test, because it looks shorter. It goes wrong at part boundaries: the text for part "a" is probably a prefix of the text for part "ab", although the two are siblings. It also says nothing about the partition. Comparing whole parts with Arrays.equals on a truncated copy avoids both, and it tolerates null elements.

The partition rule deserves a deliberate choice. One could argue that a key without parts covers the whole table, whatever the partition. But cloneWithAppendedKeyPart hands its own _partitionId to the longer key, so a key grown from a collection always stays in that collection's partition. I follow this and state it in the class comment, so that nobody takes contains for a test across a whole table. The maximum is left out of the comparison, since it describes the depth of the hierarchy rather than a position in it.

The names are compared as a pair of lists, so a missing table name is handled without a special case: two null table names match, and null against "t" does not. The comparison is case sensitive. If the unaware key ignores case in its own equality, contains would be stricter than equals, so that is one more thing to verify there.

The parts between two levels come from getKeyPartsBelow. With {"a"} as the collection and {"a", "b", "c"} as the key, it returns {"b", "c"}; for a key measured against itself it returns an empty array. If the key is not contained, there is no sensible answer, so it throws IllegalArgumentException. The message includes both partitions, because toString delegates to the unaware key and two keys differing only in partition would otherwise probably look identical.

Its counterpart is cloneWithAppendedKeyParts, which adds an array of parts in order by repeating the single append. The body of the single append has no length check, and I leave it alone so that its callers see no difference. The new method compares the array length with getNumKeyPartsMissing before it starts. Appending {"b", "c"} to {"a"} with a maximum of 3 works; appending {"b", "c", "d"} throws, because 3 exceeds the 2 that are missing. An empty array on a key within its maximum returns the key itself.

Tests should pin the round trip: appending getKeyPartsBelow to the collection gives a key equal to the one started from, including from a collection with null parts. They should also walk getParentKey from three parts to null, cover contains for the key itself, a sibling such as "ab" against "a", a shorter key, another table and another partition, and check both exceptions. A few assertions on getNumKeyPartsMissing, getResourceType and getPartitionKey, with null, partial and full parts, guard the shared count.

@@ -2,6 +2,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Key of a resource within one partition of a table. Keys form a hierarchy: a key with fewer than
+ * maxKeyParts keyParts is a collection, which contains the keys of the same partition that start
+ * with the same keyParts.
+ */
 public class PartitionAwareResourceKey {
   private final PartitionUnawareResourceKey _partitionUnawareKey;
   private final int _maxKeyParts;
@@ -37,7 +42,7 @@
    * Will return null if the partition key item does not exist.
    */
   public String getPartitionKey() {
-    if (_partitionUnawareKey.getKeyParts() != null && _partitionUnawareKey.getKeyParts().length > 0)
+    if (getNumKeyParts() > 0)
       return _partitionUnawareKey.getKeyParts()[0];
     return null;
   }
@@ -49,6 +54,14 @@
    */
   public String[] getKeyParts() {
     return _partitionUnawareKey.getKeyParts();
+  }
+
+  /**
+   * Returns the number of keyParts of this key, 0 if no keyParts are available
+   */
+  public int getNumKeyParts() {
+    String[] keyParts = _partitionUnawareKey.getKeyParts();
+    return keyParts != null ? keyParts.length : 0;
   }
 
   /**
@@ -68,6 +81,20 @@
   }
 
   /**
+   * Returns the key directly above this one, which has the same partition and all keyParts but the last.
+   *
+   * Will return null if this key has no keyParts, as there is nothing above it.
+   */
+  public PartitionAwareResourceKey getParentKey() {
+    int numKeyParts = getNumKeyParts();
+    if (numKeyParts == 0)
+      return null;
+    String[] parentKeyParts = numKeyParts > 1 ? Arrays.copyOf(getKeyParts(), numKeyParts - 1) : null;
+    PartitionUnawareResourceKey parentKey = new PartitionUnawareResourceKey(getDbName(), getTableName(), parentKeyParts);
+    return new PartitionAwareResourceKey(parentKey, this._maxKeyParts, this._partitionId);
+  }
+
+  /**
    * Creates a new PartitionAwareResourceKey by taking the current one and adding a keyPart to the end of it
    */
   public PartitionAwareResourceKey cloneWithAppendedKeyPart(String keyPart) {
@@ -75,18 +102,60 @@
     return newKey;
   }
 
+  /**
+   * Returns the key obtained by adding all the given keyParts, in order, to the end of the current one.
+   *
+   * Throws IllegalArgumentException if the result would have more than maxKeyParts keyParts.
+   */
+  public PartitionAwareResourceKey cloneWithAppendedKeyParts(String[] keyParts) {
+    if (keyParts.length > getNumKeyPartsMissing()) {
+      throw new IllegalArgumentException("Cannot append keyParts " + Arrays.toString(keyParts) + " to " + this + " : maxKeyParts is " + this._maxKeyParts);
+    }
+    PartitionAwareResourceKey extendedKey = this;
+    for (String keyPart : keyParts) {
+      extendedKey = extendedKey.cloneWithAppendedKeyPart(keyPart);
+    }
+    return extendedKey;
+  }
+
 
   public int getNumKeyPartsMissing() {
-    int currentKeyParts = this._partitionUnawareKey.getKeyParts() != null ? this._partitionUnawareKey.getKeyParts().length : 0;
-    return this._maxKeyParts - currentKeyParts;
+    return this._maxKeyParts - getNumKeyParts();
   }
 
   public ResourceType getResourceType() {
-    int currentKeyParts = this._partitionUnawareKey.getKeyParts() != null ? this._partitionUnawareKey.getKeyParts().length : 0;
-    if (currentKeyParts < this._maxKeyParts) {
+    if (getNumKeyParts() < this._maxKeyParts) {
       return ResourceType.COLLECTION;
     }
     return ResourceType.FULLY_SPECIFIED_RESOURCE;
+  }
+
+  /**
+   * Returns true if the given key is this key or lies below it: it has the same partition, database
+   * and table, and its keyParts start with all the keyParts of this key.
+   */
+  public boolean contains(PartitionAwareResourceKey other) {
+    int numKeyParts = getNumKeyParts();
+    if (_partitionId != other._partitionId || other.getNumKeyParts() < numKeyParts)
+      return false;
+    if (!Arrays.asList(getDbName(), getTableName()).equals(Arrays.asList(other.getDbName(), other.getTableName())))
+      return false;
+    return numKeyParts == 0 || Arrays.equals(getKeyParts(), Arrays.copyOf(other.getKeyParts(), numKeyParts));
+  }
+
+  /**
+   * Returns the keyParts that have to be appended to the given collection key to get this key. The
+   * result is empty if both have the same keyParts.
+   *
+   * Throws IllegalArgumentException if the collection does not contain this key.
+   */
+  public String[] getKeyPartsBelow(PartitionAwareResourceKey collectionKey) {
+    if (!collectionKey.contains(this)) {
+      throw new IllegalArgumentException("Key " + this + " in partition " + this._partitionId + " is not contained in " + collectionKey + " in partition " + collectionKey._partitionId);
+    }
+    if (getNumKeyParts() == 0)
+      return new String[0];
+    return Arrays.copyOfRange(getKeyParts(), collectionKey.getNumKeyParts(), getNumKeyParts());
   }
 
   /**
